When a complete URL with a fragment is turned into a proxy path, as happens for redirect targets, the "#" is escaped into the page name and the target is wrong. Fragments should survive into the well-known string, so that redirects reach the right page and section.

When the constructor receives a complete URL, it encodes the whole string in a single pass against SAFE_CHARS. An existing query survives only because "?" is in that set, while "#" is not. For a target ending in /guide.html#setup the result ends in /guide.html%23setup, so the fragment becomes part of the path and the URL has no reference at all. The servlet builds a bean from a header value this way and calls toWellKnownString on it for its redirect handling, so the browser is probably sent to a page that does not exist.

The shortest remedy is to put "#" into SAFE_CHARS, but that set probably also serves input where a "#" is a literal character of a path and has to stay escaped. I prefer to split at the first "#" only where the input is already a complete URL, encode both sides under the existing rules, and join them with a plain "#". That alone is not enough: toWellKnownString ends with the query, so a correctly parsed fragment would simply vanish. It has to write the reference last, after the query.

With both in place, the same input yields a path ending in /guide.html and the reference setup, and the well-known string ends in /guide.html#setup. With a query, /guide.html?v=2#my part ends in /guide.html?v=2#my%20part. A second "#" falls inside the fragment and is still escaped as %23. A trailing "#" gives an empty reference, which I leave out of the well-known string just as an empty query is left out. Input without "#" is encoded exactly as now.

Callers can notice two things: a bean made from such a URL now includes the fragment in its string form, and toWellKnownString also writes the fragment of a bean that wraps a URL which already has one. I still have to check that nobody feeds that output back expecting the fragment to be parsed again. Tests should pin the fragment with and without a query, the empty fragment, the doubled "#", and an unchanged result for a URL without one.

@@ -139,9 +139,17 @@
             String escapedUrl;
                 try
                 {
-                // Encoding runs on the whole string, so an existing "?query" is kept only because
-                // "?" is in SAFE_CHARS.
-                escapedUrl = URIUtil.encode (wellKnownString, SAFE_CHARS, DEFAULT_ENCODING);
+                // The first "#" starts the fragment. "#" is not in SAFE_CHARS, so the fragment is
+                // encoded on its own and joined again with a plain "#". An existing "?query" is
+                // kept only because "?" is in SAFE_CHARS.
+                int hash = wellKnownString.indexOf('#');
+                String base = hash > -1 ? wellKnownString.substring(0, hash) : wellKnownString;
+                escapedUrl = URIUtil.encode(base, SAFE_CHARS, DEFAULT_ENCODING);
+                if (hash > -1)
+                {
+                    String fragment = wellKnownString.substring(hash + 1);
+                    escapedUrl += "#" + URIUtil.encode(fragment, SAFE_CHARS, DEFAULT_ENCODING);
+                }
             } 
             catch (URIException e) 
             {
@@ -312,6 +320,13 @@
             buffer.append("?");
             buffer.append(url.getQuery());
         }
+
+        // The fragment goes last. It is meant for the browser, e.g. after a redirect.
+        if (url.getRef() != null && !(url.getRef().equals("")))
+        {
+            buffer.append("#");
+            buffer.append(url.getRef());
+        }
         return buffer.toString();
     }
 
